The layouts screen reports to analytics only that it was viewed, never which of the five control layouts (race, joystick, shooter, fly, GTA) the player actually opens. That leaves no way to tell which layouts are used and which are ignored. Each successful tap on a layout should also send an analytics event that names the chosen layout. A tap whose screen cannot be started should send nothing. The screen-view report must stay as it is, and the grid must look and behave the same as today.

Today the fragment does two separate jobs with the analytics tracker and the grid. In onResume it casts the application to ZenrimexApp, takes the default tracker, sets the screen name "Mode~games" and sends a screen view. In onCreateView it builds five maps, each holding only "mc_title" and "mc_img". It hands them to a SimpleAdapter and installs a click listener that switches on the item id. Case 0 starts RaceMode, 1 JoystickMode, 2 ShooterMode, 3 FlyMode and 4 GTAActivity. Each case has its own copy of the same try/catch around startActivity.

Nothing in that listener touches the tracker. The data can tell how often the layouts screen is shown, but not what happens next. The fragment already owns the only view of the player's choice, so it is the natural place to report that choice.

The direct approach would put a tracker call into each of the five cases. That would create five more copies of the same code next to five copied try/catch blocks. Each copy would also need a hand-written label that agrees with the case number. The file already warns that adding or reordering maps needs the same change in the switch. Adding a label per case would add a third thing that must stay in step with the list order.

I would rather have each grid entry carry everything a tap needs: the title, the image, the activity class and the analytics label. I will add two keys, KEY_ACTIVITY ("mc_activity") and KEY_EVENT ("mc_event"), and fill them in a small addLayout helper. The helper replaces the five repeated blocks of map creation. SimpleAdapter binds only the keys in its from array, "mc_title" and "mc_img", so the extra entries never reach the cell views. The adapter call stays exactly as it is, and its comment about matching the from keys to the view ids is still true.

With the class stored in the entry, the listener no longer needs a switch. It reads the map back through view.getItemAtPosition(position). With SimpleAdapter that returns the same Map added at that index, so the cast to Map<String, Object> is safe. It needs @SuppressWarnings("unchecked"), which I will place on that one local. The listener then builds one Intent from the stored class and starts it inside the same try/catch the cases used. Reading by position, not by id, makes no difference here, because SimpleAdapter ids are positions. The file's own comment says so.

The tracker is now used in two places, so I will pull the lookup into a getTracker helper. It does what onResume did inline: it casts getActivity().getApplication() to ZenrimexApp and returns getDefaultTracker(). onResume keeps the same screen name and the same ScreenViewBuilder hit, so the screen report does not change. The event itself goes out through sendLayoutEvent. That method builds a HitBuilders.EventBuilder with the category "Layouts", the action "open" and the entry's label. EventBuilder comes from the same analytics package the file already imports HitBuilders from, so no new import is needed. The labels are short lowercase words for each layout: "race", "joystick", "shooter", "fly" and "gta".

The event should mean "this layout was opened", not "this cell was touched". So it is sent only after startActivity returns normally. If ActivityNotFoundException is thrown, the catch still prints the stack trace as before and then returns, and no event goes out. The tap stays as inert for the user as it is now. It also leaves nothing misleading in the data.

Take a tap at position 3 as an example. Today the id is 3, the switch builds an Intent for FlyMode and starts it, and the tracker records only the earlier screen view. With the new code, getItemAtPosition(3) returns the fourth map, whose KEY_ACTIVITY is FlyMode.class and whose KEY_EVENT is "fly". FlyMode starts and an event with category "Layouts", action "open" and label "fly" is sent.

Now take a tap at position 4 when GTAActivity cannot be resolved. Today the catch prints the stack trace and the break ends the handler. With the new code the same catch runs and the handler returns before sendLayoutEvent, so again nothing reaches the tracker.

A screen-name detail: the tracker is shared. onResume has already set "Mode~games" on it, so the event goes out while that screen name is still the tracker's current one. That attributes the event to the layouts screen, which is what I want. The activity that starts may change the screen name afterwards, but that happens after the send.

The old default branch covered ids outside 0 to 4. Every position the GridView can report now has a map with a class in it, so no such branch is needed. An id the adapter never produced cannot arrive. The list order still decides what appears where, but it is now the only thing that decides it. Reordering the addLayout calls moves the picture, the title, the target and the label together.

Three comments become false and must be rewritten. The class header says the click listener maps the item id to an activity class, and it should now say the tapped entry carries its own screen and that opening one is reported. The comment above the list says list order fixes the position each click case expects, which no longer applies. The comment inside the listener about ids and cases goes away with the switch. Its sentence about a missing activity only being logged moves next to the single try/catch and gains the note that no event is sent.

Nothing outside the fragment changes. newInstance and the public constructor stay as they are, and HomeFragment keeps looking the fragment up by tag and creating it through newInstance(). The layout resources, the grid item layout, the view ids and the string and drawable references are all used exactly as before. Only the hits sent to analytics differ.

A test should pin down several things. Each of the five positions starts the same activity class as the old switch did, in the order race, joystick, shooter, fly, GTA. A successful start sends exactly one event with category "Layouts", action "open" and that position's label. A start that throws ActivityNotFoundException sends no event. onResume still sends a single screen view named "Mode~games". A check that the adapter's from array holds only "mc_title" and "mc_img" would also guard against the new keys leaking into the cells.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of five game control layouts, each a title and a picture, and opens the matching
  * layout screen when one is tapped. onCreate sets the action bar title, onCreateView builds the
- * list behind a SimpleAdapter, and the click listener maps the item id to an activity class;
- * onResume reports the screen to the analytics tracker.
+ * list behind a SimpleAdapter, and each entry carries the activity class it opens; onResume
+ * reports the screen to the analytics tracker, and each layout opened is reported as an event.
  */
 package com.zenrimex.vipportable;
 
@@ -28,6 +28,14 @@
 import java.util.Map;
 
 public class LayoutsFragment extends Fragment {
+
+    // Extra values each grid entry carries; SimpleAdapter binds only mc_title and mc_img, so
+    // these never reach the cell views.
+    private static final String KEY_ACTIVITY = "mc_activity";
+    private static final String KEY_EVENT = "mc_event";
+
+    private static final String EVENT_CATEGORY = "Layouts";
+    private static final String EVENT_ACTION_OPEN = "open";
 
     /**
      * Factory returning a fragment with an empty argument bundle; nothing in this class reads its
@@ -60,10 +68,25 @@
         super.onResume();
 
         // Reports the screen view under the name Mode~games each time the fragment resumes.
-        ZenrimexApp application = (ZenrimexApp) getActivity().getApplication();
-        Tracker mTracker = application.getDefaultTracker();
+        Tracker mTracker = getTracker();
         mTracker.setScreenName("Mode~games");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private Tracker getTracker() {
+        ZenrimexApp application = (ZenrimexApp) getActivity().getApplication();
+        return application.getDefaultTracker();
+    }
+
+    /**
+     * Reports that the layout with the given label was opened from this grid.
+     */
+    private void sendLayoutEvent(String label) {
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION_OPEN)
+                .setLabel(label)
+                .build());
     }
 
     @Override
@@ -72,30 +95,14 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_layouts, container, false);
 
-        // Each map is one grid cell holding the mc_title string and the mc_img drawable id. List
-        // order fixes the position each click case expects: race 0, joystick 1, shooter 2, fly 3
-        // and the title_gta entry 4.
+        // Each map is one grid cell holding the mc_title string and the mc_img drawable id, plus
+        // the activity it opens and its analytics label, so list order alone sets the grid order.
         List<Map<String, Object>> sss = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mc_title", getText(R.string.ms_title_race));
-        map.put("mc_img", R.drawable.aston_martin);
-        sss.add(map);
-        map = new HashMap<String, Object>();
-        map.put("mc_title", getText(R.string.ms_title_joystick));
-        map.put("mc_img", R.drawable.joystick_preview);
-        sss.add(map);
-        map = new HashMap<String, Object>();
-        map.put("mc_title", getText(R.string.ms_title_shooter));
-        map.put("mc_img", R.drawable.shooter);
-        sss.add(map);
-        map = new HashMap<String, Object>();
-        map.put("mc_title", getText(R.string.ms_title_fly));
-        map.put("mc_img", R.drawable.flymode);
-        sss.add(map);
-        map = new HashMap<String, Object>();
-        map.put("mc_title", getText(R.string.title_gta));
-        map.put("mc_img", R.drawable.gta);
-        sss.add(map);
+        addLayout(sss, R.string.ms_title_race, R.drawable.aston_martin, RaceMode.class, "race");
+        addLayout(sss, R.string.ms_title_joystick, R.drawable.joystick_preview, JoystickMode.class, "joystick");
+        addLayout(sss, R.string.ms_title_shooter, R.drawable.shooter, ShooterMode.class, "shooter");
+        addLayout(sss, R.string.ms_title_fly, R.drawable.flymode, FlyMode.class, "fly");
+        addLayout(sss, R.string.title_gta, R.drawable.gta, GTAActivity.class, "gta");
         // The from keys and to view ids pair up by index, so mc_title fills R.id.ms_title_grid and
         // mc_img fills R.id.ms_image_grid; both arrays must keep the same order.
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), sss, R.layout.ms_griditem, new String[]{"mc_title", "mc_img"},
@@ -107,62 +114,37 @@
             @Override
             public void onItemClick(AdapterView<?> view, View source, int position,
                                     long id) {
-                // SimpleAdapter ids are positions, so each case matches the entry added at that
-                // index; adding or reordering maps above needs the same change in this switch.
-                switch ((int) id) {
-                    case 0:
-                        Intent rmintent = new Intent(getActivity(), RaceMode.class);
-                        // A missing activity is caught and only logged, so the tap does nothing.
-                        try {
-                            startActivity(rmintent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 1:
-                        Intent jsintent = new Intent(getActivity(), JoystickMode.class);
-                        try {
-                            startActivity(jsintent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 2:
-                        Intent shooterintent = new Intent(getActivity(), ShooterMode.class);
-                        try {
-                            startActivity(shooterintent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 3:
-                        Intent flyintent = new Intent(getActivity(), FlyMode.class);
-                        try {
-                            startActivity(flyintent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 4:
-                        Intent ttintent = new Intent(getActivity(), GTAActivity.class);
-                        try {
-                            startActivity(ttintent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    default:
-                        break;
+                // The tapped entry is the map added at that index and names its own activity.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) view.getItemAtPosition(position);
+                Intent intent = new Intent(getActivity(), (Class<?>) item.get(KEY_ACTIVITY));
+                // A missing activity is caught and only logged, so the tap does nothing and no
+                // event is sent.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return;
                 }
+                sendLayoutEvent((String) item.get(KEY_EVENT));
             }
         });
 
         return rootView;
 
     }
+
+    /**
+     * Appends one grid entry with its title, picture, the activity a tap opens and the label
+     * reported when it is opened.
+     */
+    private void addLayout(List<Map<String, Object>> layouts, int titleRes, int imageRes,
+                           Class<?> activity, String eventLabel) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("mc_title", getText(titleRes));
+        map.put("mc_img", imageRes);
+        map.put(KEY_ACTIVITY, activity);
+        map.put(KEY_EVENT, eventLabel);
+        layouts.add(map);
+    }
 }
